The test for scheduling another agency's show ends once the agency appears on the shows screen that was already open. It should also confirm that the show is still among the ticket's shows when they are opened again, so that a show which never gets saved cannot pass.

After the tap on createButton, the last wait needs form() to be null and the agency's name to be in the texts of activity.tabScreen. That screen is the one pushed at the start for ticket 5001, so it was on display throughout the submission. The comment there says the planned shows reload, but the wait cannot tell a reload from a row that the screen adds by itself. The flow exists to leave a show on the ticket, and a screen that was open all along is weak evidence of that.

Opening the same shows a second time is the most direct check, and the test already has the means: the FragmentRouter taken from the tab's injector scope and the screen for 5001. I keep that router in a local value, because the cast to HasInjector is made while the estates tab is current, and whether the shows screen is a HasInjector too would still have to be checked. Asking the backend directly would skip the path that a user takes back to the shows.

The second opening has a trap. The old screen is also a ShowsAndCompilationsFragment and already contains the agency, so a wait on type or text alone could be satisfied before the new screen arrives. I therefore remember the old instance and wait for a different one. The new fragment may not have a view at first, so the text check reads view null-safely and simply stays false until there is one. The existing final wait can share that check and still requires the closed form. The reopened list gets the limit of 60, since it probably has to load from scratch.

Suppose the open screen A shows the agency but the show was not stored. Today the test ends successfully on A. With the change, screen B replaces A, B's texts lack the agency, and the last wait is never satisfied. If the show was stored, B lists it and the test passes.

@@ -44,9 +44,11 @@
         // before the cast below; waiting first keeps the cast from failing while the tab is still
         // loading.
         waitUntil(what = "the estates tab") { activity.tabScreen is HasInjector }
+        // It is kept, since the shows are opened through it once more at the end.
+        val router = (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
         // The old ticket's card opens its shows so (DetailedTicketPresenter through TicketNavigator).
-        (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
-            .forward(Screens.ShowsAndCompilationsScreen(R.string.shared_shows, 5001, ShowsBy.TICKET))
+        val openShows = { router.forward(Screens.ShowsAndCompilationsScreen(R.string.shared_shows, 5001, ShowsBy.TICKET)) }
+        openShows()
         // The result of forward is seen only through tabScreen, so this wait holds until the shows
         // screen has become the tab's current screen.
         waitUntil(what = "the ticket's shows") { activity.tabScreen is ShowsAndCompilationsFragment }
@@ -80,7 +82,18 @@
         later()
         form()!!.findViewById<View>(R.id.createButton).performClick()
         // The form closes and the ticket's planned shows reload with the agency's show.
-        waitUntil(what = "the new show in the ticket's shows") { form() == null && "Nevsky Realty" in activity.tabScreen!!.requireView().texts() }
+        val agencyShown = { "Nevsky Realty" in activity.tabScreen?.view?.texts().orEmpty() }
+        waitUntil(what = "the new show in the ticket's shows") { form() == null && agencyShown() }
+        later()
+        // The screen above was open during the submission, so the shows are opened anew to see that
+        // the show was kept. The old screen has the same type and already names the agency, hence
+        // the wait for another instance before the agency is looked for.
+        val submittedFrom = activity.tabScreen
+        openShows()
+        waitUntil(what = "the ticket's shows opened anew") {
+            activity.tabScreen.let { it is ShowsAndCompilationsFragment && it !== submittedFrom }
+        }
+        waitUntil(60, "the new show in the shows opened anew") { agencyShown() }
     }
 
     /**
